When a verify-derived-columns request names a datatype the registry does not know, or a name and length that resolve to nothing, the handler does not say so. The lookup result is used without a check, so the request most likely fails with a NullPointerException instead of a proper reply. A blank datatype name goes the same way.

Such requests should get a status-1 reply with one entry for each bad column, naming its position, datatype name and length, and no expression should be checked. Well-formed requests must behave exactly as they do now.

Today the handler turns each requested derived column into a TsDrvColumns row. It resolves the datatype by passing the result of TsDatatypeRegistry.getDatatypeByName(datatypeName) straight into TsDatatypeRegistry.getDeDatatypeWithLength, then calls datatype.getId() on what comes back. Nothing in between looks at either result. The datatype name and length come directly from the request, so they are outside input. A misspelled name, a missing name, or a length the registry has no variant for is an ordinary client mistake, not an internal fault.

What happens with such input today depends on the registry. A lookup named getDatatypeByName probably returns null for an unknown name. getDeDatatypeWithLength then either dereferences that null or returns null itself, and in the second case datatype.getId() fails. Either way the request ends in a NullPointerException. That is not the CdcDerivedExpressionException the handler converts into an AgentException, so the client gets a generic failure. Nothing tells it which column was wrong or why.

What I want is for the handler to own this check, because resolving the datatype is its job. DerivedExpressionUtils only ever receives rows that already carry a datatype id. I will move the two-step lookup into a small private static helper, resolveDatatype. It returns null when the name is null or blank, when the base lookup returns null, or when the length-specific lookup returns null. The helper depends on getDatatypeByName returning a TsDatatype, which it almost certainly does since that result is the first argument to getDeDatatypeWithLength. I still need to check that against the registry. The order of the two lookups and the arguments passed stay the same.

In the loop I count positions from one. A column whose datatype does not resolve gets a plain sentence in a list of problems, and the loop moves on instead of stopping. Collecting every bad column lets a client fix the whole request at once instead of one column per round trip. The status info in the response is already a list, so one entry per problem fits it naturally.

If any problem was collected, verifySrcDerivedColumns returns the list and does not call DerivedExpressionUtils.verifySrcDerivedColumns. Checking only the good columns would lead to a reply that could read as success for a request that is not valid. If no problem was collected, it calls the verifier as before and returns the empty list. The method therefore changes from void to returning ArrayList<String>. It is private, so no caller outside the class is affected. The factory only creates the handler and never calls this method.

In handleMessage, the call inside the try now stores that list. After the try, a non-empty list sets status 1, adds each problem as its own status entry, sends the reply through agentExecutive.sendReply(message), and returns. This is the same reply shape createErrorReply builds for localized errors: status 1 with the text in the status info. A client that already reads error replies will read this one the same way. An empty list falls through to the existing status-0 path, so the comment about reaching that point only after every column passed stays true.

I considered throwing an AgentException carrying the text instead of replying directly. The only AgentException constructor I can rely on from this class is the one that wraps a CdcDerivedExpressionException. Inventing a message-only constructor would be guesswork. Filling the response directly uses only calls the handler already makes. It also keeps the per-column entries apart instead of joining them into one string. The drawback is that the text is plain English while other errors are localized. I accept that for now, because the exception-based path has no message key I can point to for this case.

Examples. Take one column with datatype name "CHAR", length 10 and a valid expression. It resolves as before, the row goes to the verifier, and the reply is status 0 with a single empty status entry, the same as today. Now take two columns. The first is "CHARR" with length 10; the second is "INTEGER" with length 4, assuming that resolves. Today this request probably fails with a NullPointerException on the first column. With the change the reply is status 1 with the single entry "Derived column 1: datatype CHARR with length 10 is not recognized.", and no expression is verified, including the valid second one.

A null datatype name used to reach getDatatypeByName directly. Now the helper catches it, and because the string concatenation renders it the entry reads "datatype null with length …". A name made only of spaces is treated as missing, not looked up. An empty column list is unchanged: no problems are collected, the empty row list still goes to the verifier, and the comment saying so stays accurate.

The subscription and table checks still run before the loop, in the same order and with the same arguments. A bad subscription or a table outside the subscription fails exactly as before, even if the datatypes are also bad. Only the subscription name is uppercased, as before. The CdcDerivedExpressionException conversion is untouched and still applies to every request whose datatypes all resolve.

The file header describes the flow and says a successful check ends in status 0 while createErrorReply gives the status-1 form. That would become incomplete, so I will extend it to describe the new unresolved-datatype reply. I will also add an @return description to the verifySrcDerivedColumns javadoc and a short javadoc on the helper. No import is needed, since TsDatatype, TsDatatypeRegistry and ArrayList are already imported.

Tests should cover these cases. A request with only known datatypes still gets status 0 and reaches the verifier. An unknown name gets status 1 with one entry, and the verifier is not called. Two bad columns among good ones give two entries in request order with the correct one-based positions. A blank or null name is reported instead of throwing. A known name with a length the registry cannot satisfy is reported the same way.

@@ -4,8 +4,10 @@
  * CdcDerivedExpressionException into an AgentException so callers handle one exception type.
  * verifySrcDerivedColumns resolves the subscription id and source table id, requires the table to
  * belong to the subscription, and builds an in-memory TsDrvColumns row for each requested column.
- * It then hands that list, with the table id, to DerivedExpressionUtils for the actual check. A
- * successful check ends in a status-0 reply, and createErrorReply gives the status-1 form.
+ * A column whose datatype name and length do not resolve to a datatype is reported in a status-1
+ * reply, one status entry per such column, and then no expression is verified. Otherwise the list
+ * is handed, with the table id, to DerivedExpressionUtils for the actual check. A successful check
+ * ends in a status-0 reply, and createErrorReply gives the status-1 form for other errors.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -33,14 +35,26 @@
     agentExecutive.ensureLoggedIn();
 
     MsgVerifyDerivedColumns.Request request = message.getRequest();
+    ArrayList<String> datatypeProblems;
     try {
       // Only the subscription name is uppercased. The path and table name go through exactly as
       // the request holds them.
-      verifySrcDerivedColumns(request.getTgtName().toUpperCase(), request.getPath(),
-          request.getTableName(), request.getDerivedColumn(), agentExecutive.getMetadataModel());
+      datatypeProblems = verifySrcDerivedColumns(request.getTgtName().toUpperCase(),
+          request.getPath(), request.getTableName(), request.getDerivedColumn(),
+          agentExecutive.getMetadataModel());
     } catch (CdcDerivedExpressionException e) {
       // The original exception is kept as the cause so its localized detail survives.
       throw new AgentException(e);
+    }
+    if (!datatypeProblems.isEmpty()) {
+      // Some columns named a datatype that could not be resolved, so no expression was verified.
+      // Each unresolved column gets its own status entry.
+      message.getResponse().setStatus(1);
+      for (String problem : datatypeProblems) {
+        message.getResponse().getStatusInfo().add(problem);
+      }
+      agentExecutive.sendReply(message);
+      return;
     }
     // Reached only when every column passed verification.
     message.getResponse().setStatus(0);
@@ -57,11 +71,14 @@
    * @param p_SrcTable       Source Table Name
    * @param p_DerivedColumns Derived column(s) to be validated.
    * @param metadataModel    Metadata model.
+   * @return One description per derived column whose datatype name and length
+   *         do not resolve to a datatype, in request order. Empty when every
+   *         column resolved and the expressions passed verification.
    * @throws AgentException           Thrown if any error is encountered.
    * @throws CdcDerivedExpressionException Thrown if the derived columns
    *                                  fail verification.
    */
-  private void verifySrcDerivedColumns(
+  private ArrayList<String> verifySrcDerivedColumns(
       String p_TgtName,
       String p_AgtSchema,
       String p_SrcTable,
@@ -82,17 +99,25 @@
     // The rows are added in request order. An empty request list yields an empty list, which is
     // still passed on for verification.
     ArrayList<TsDrvColumns> columns = new ArrayList<TsDrvColumns>();
+    // Columns whose datatype cannot be resolved are collected here instead of failing on the
+    // first one, so the caller learns about all of them at once.
+    ArrayList<String> datatypeProblems = new ArrayList<String>();
+    int columnPosition = 0;
 
     // Create a mapping of column and datatype
     for (MsgVerifyDerivedColumns.Request.DerivedColumn currDerColumn : p_DerivedColumns) {
+      columnPosition++;
       // The datatype name and length together select the datatype. The name is first resolved on
       // its own, then refined with that length.
       String datatypeName = currDerColumn.getDataType();
       int length = currDerColumn.getLength();
       // Translate the datatype name and length to a datatype.
-      TsDatatype datatype = TsDatatypeRegistry
-          .getDeDatatypeWithLength(TsDatatypeRegistry.getDatatypeByName(datatypeName), datatypeName,
-              length);
+      TsDatatype datatype = resolveDatatype(datatypeName, length);
+      if (datatype == null) {
+        datatypeProblems.add("Derived column " + columnPosition + ": datatype " + datatypeName
+            + " with length " + length + " is not recognized.");
+        continue;
+      }
       // Only the datatype id and expression are set on the row, because those are all the
       // verification receives from each column.
       derColumnRow = new TsDrvColumns();
@@ -101,8 +126,33 @@
       columns.add(derColumnRow);
     }
 
+    if (!datatypeProblems.isEmpty()) {
+      // Verifying only the resolved columns could report success for a request that is not valid.
+      return datatypeProblems;
+    }
+
     // The table id supplies the column context the expressions are checked against.
     DerivedExpressionUtils.verifySrcDerivedColumns(tableId, columns, metadataModel);
+    return datatypeProblems;
+  }
+
+  /**
+   * Translates a requested datatype name and length to a datatype.
+   *
+   * @param datatypeName Datatype name from the request.
+   * @param length       Length from the request.
+   * @return The datatype, or null when the name is missing or blank, or when
+   *         the name and length do not resolve to a known datatype.
+   */
+  private static TsDatatype resolveDatatype(String datatypeName, int length) {
+    if (datatypeName == null || datatypeName.trim().length() == 0) {
+      return null;
+    }
+    TsDatatype baseDatatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
+    if (baseDatatype == null) {
+      return null;
+    }
+    return TsDatatypeRegistry.getDeDatatypeWithLength(baseDatatype, datatypeName, length);
   }
 
   @Override
